Adding a series to the watchlist and removing it handle the server's reply with two separate copies of the same response code, which differ only in the view method that receives the message. A later fix to one copy can easily miss the other. The reply handling should exist once and serve both actions, with the view receiving exactly the messages it receives today.

Both addWatchlist and deleteWatchlist enqueue an anonymous BaseCallback<WrapperResponseStatus>. Each one calls super.onResponse, checks response.isSuccessful, and passes response.body()?.status?.messageClient to the view. The only real difference is the last step, where one calls view.addWatchlistResult and the other calls view.deleteWatchlistResult. The comment explaining when the message is null stands only in the add version, so a reader of the delete version does not learn about that case.

I want one private function, enqueueWatchlistChange, that takes the prepared Call<WrapperResponseStatus> and a function that receives the message. The two public methods then state only what is specific to them: which service call to make and which view method gets the result. Building the call stays with them because the arguments differ: add passes a JSON body, while delete passes the id directly. A single method with an add-or-delete flag would have to branch both on the request and on the view method, which is harder to read than passing those two things in. I also keep the function limited to watchlist changes, since a general wrapper for every callback in the presenter would need options for different failure handling.

The message parameter has to be String?, because the safe calls give null when the body or its status is missing, and the view already receives that null. The order also matters: super.onResponse must still run before the success check, so that the shared handling in BaseCallback comes first. In addWatchlist the onFailure override is empty, so a network failure tells the view nothing through that callback. The shared callback has to stay equally silent, because reporting failures would be a change in behaviour and not part of this cleanup.

Take a 200 response to an add whose status carries the messageClient "Saved". Today the add callback calls view.addWatchlistResult("Saved"). With the shared function, reportResult receives "Saved" and the lambda from addWatchlist passes it to the same view method. If a 200 response to a delete has no body, view.deleteWatchlistResult(null) is called both before and after. For a 404, isSuccessful is false, so neither result method is called in either form, and only super.onResponse acts on the response.

The signatures of addWatchlist and deleteWatchlist do not change, and neither does the constructor, which DetailSeriesActivity calls with the language, token and device id from its session and locale helpers. A test should use a fake view and check that each action reaches its own result method and never the other one, since swapped lambdas are the most likely mistake here. It should also pin down the null message for a missing body, the absence of a result call on an HTTP error, and the silence after a network failure on an add.

@@ -163,29 +163,21 @@
         // Gson serialises the request, and the string is wrapped as a UTF-8 JSON body.
         val body =
             Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        nextGenWatchlist.addToWatchlist(token, body)
-            .enqueue(object : BaseCallback<WrapperResponseStatus>(view) {
-                override fun onResponse(
-                    call: Call<WrapperResponseStatus>,
-                    response: Response<WrapperResponseStatus>
-                ) {
-                    super.onResponse(call, response)
-                    if (response.isSuccessful) {
-                        // The view receives the API's client message, which is null when the body
-                        // or its status is missing.
-                        view.addWatchlistResult(response.body()?.status?.messageClient)
-                    }
-                }
-
-                override fun onFailure(call: Call<WrapperResponseStatus>, t: Throwable) {
-                }
-            })
+        enqueueWatchlistChange(nextGenWatchlist.addToWatchlist(token, body)) { view.addWatchlistResult(it) }
     }
 
     override fun deleteWatchlist(id: String) {
         // Delete sends the id as a plain String, while addWatchlist converts it to an Int inside a
         // JSON body.
-        nextGenWatchlist.deleteWatchlist(token, id)
+        enqueueWatchlistChange(nextGenWatchlist.deleteWatchlist(token, id)) { view.deleteWatchlistResult(it) }
+    }
+
+    /**
+     * Shared by addWatchlist and deleteWatchlist, which differ only in the request they send and
+     * the view method that receives the message.
+     */
+    private fun enqueueWatchlistChange(watchlistCall: Call<WrapperResponseStatus>, reportResult: (String?) -> Unit) {
+        watchlistCall
             .enqueue(object : BaseCallback<WrapperResponseStatus>(view) {
                 override fun onResponse(
                     call: Call<WrapperResponseStatus>,
@@ -193,7 +185,9 @@
                 ) {
                     super.onResponse(call, response)
                     if (response.isSuccessful) {
-                        view.deleteWatchlistResult(response.body()?.status?.messageClient)
+                        // The view receives the API's client message, which is null when the body
+                        // or its status is missing.
+                        reportResult(response.body()?.status?.messageClient)
                     }
                 }
 
